Tapping a day on the date card's strip accepts any date. A day before today, or one further ahead than tickets are sold, becomes the search day or a range end as readily as a valid one, and the search that follows can only come back empty. Only days from today up to 90 days ahead should be pickable; taps on other days should leave the chosen dates unchanged.

The day-cell action, kind 6 of `TicketActionTask.invoke`, takes the tapped `date` and writes it straight into the view model. In range mode for trains, a day before the current start moves the start and any other day becomes the end. Otherwise the day becomes both `fromDate` and `toDate`. Nothing compares the date with today or with how far ahead tickets go on sale. If the strip draws past days or days far in the future, which is probably the case since it is laid out as a plain run of days, a tap on one of them changes the search to something no ticket can answer.

The check belongs in the action rather than in the strip's drawing code. This is the single place where a tap turns into a date in the view model, and the card builds the action with the date it shows. I put the window in a small private static helper next to a public constant for the horizon, 90 days, so the rule has a name and the number is not buried in a condition. The action returns `Unit.INSTANCE` early for a day outside the window, just as kind 7 returns without doing anything when the mode already is trains. Clamping the tapped day to the nearest allowed one would also be possible, but it would pick a day the user did not tap. Ignoring the tap is the less surprising choice.

Both ends of the window are inclusive. Today can be picked, and so can today plus `SALE_HORIZON_DAYS`. Take today as 2024-05-10. A tap on 2024-05-09 now sets both dates to 05-09 outside range mode, and in range mode, with the start on 05-10, it moves the start back to 05-09. With the check, both dates stay as they were. A tap on 2024-08-08 is exactly 90 days ahead, so it is still accepted and behaves as before. A tap on 2024-08-09 is ignored. The check comes before the range-mode branch, so it applies in every mode. It also means a range can no longer be stretched back into the past.

"Today" comes from `LocalDate.now()` in the device's zone. That matches how the strip probably builds its days, but a sale calendar in another zone could differ by a day around midnight, which I accept for now. The class comment says kind 6 "picks that day", so I extend it to name the exception, and the inline comment in case 6 gets the same rule.

A test should pin down four things. Yesterday leaves both dates untouched in single-day mode and in range mode. Today and the last day of the horizon are accepted. The day after the horizon is ignored. Inside the window, the range rules stay as they are: a day before the start moves the start, and a later day sets the end.

@@ -6,7 +6,8 @@
  * Click actions of the search and details screens; kind picks the action. Kind 7 switches the
  * search to long-distance trains (the mirror of UiActionTask kind 5, which switches to suburban
  * trains); kind 9 is the details screen's back action (also its back handler): the results screen
- * comes back; kind 6 is a day cell of the date card's strip: it picks that day.
+ * comes back; kind 6 is a day cell of the date card's strip: it picks that day, unless the day is
+ * before today or past the sale horizon, in which case the tap is ignored.
  */
 public final class TicketActionTask implements ValueProvider2 {
     public final int kind;
@@ -47,6 +48,18 @@
         this.rangeMode = rangeMode;
     }
 
+    /** How many days ahead of today tickets can be bought; later days cannot be picked. */
+    public static final int SALE_HORIZON_DAYS = 90;
+
+    /**
+     * Whether a day can be searched: not before today and not past the sale horizon (both ends
+     * included). The strip may show other days, but picking one could only give an empty search.
+     */
+    private static boolean isBookable(java.time.LocalDate day) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        return !day.isBefore(today) && !day.isAfter(today.plusDays(SALE_HORIZON_DAYS));
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -60,8 +73,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // In range mode (trains only) a day before the start moves the start, any other
-                // day ends the range there; otherwise the day is the single search day.
+                // A day outside the bookable window leaves the dates as they are. In range mode
+                // (trains only) a day before the start moves the start, any other day ends the
+                // range there; otherwise the day is the single search day.
+                if (!isBookable(date)) {
+                    return Unit.INSTANCE;
+                }
                 if (viewModel.getSearchMode() != SearchMode.SUBURBAN && TicketScreenUtils.readFlag(rangeMode)) {
                     if (date.isBefore(viewModel.getFromDate())) {
                         viewModel.setFromDate(date);
